Rendering a Kotlin lambda's type currently yields its raw Java interface text, such as Function1<java.lang.String, java.lang.Integer>, instead of Kotlin function-type notation like (kotlin.String) -> kotlin.Int. That makes diagnostics and debug output hard to read. The interface lookup is also brittle: it blindly takes the class's first declared generic interface, so it throws when the lambda class declares none and reports the wrong interface when the function interface is not listed first. Lambdas of fixed arity should render in arrow notation with Kotlin type names, and the interface name lookup should find the actual function interface.

Today `renderType` just forwards to `getLambdaInterfaceName`. That method takes `lambda.getClass().getGenericInterfaces()[0]`, calls `toString()` on it, and strips the `kotlin.jvm.functions.` prefix using a hard-coded `substring(21)`. For a lambda whose class implements `Function1<String, Integer>`, the result is `Function1<java.lang.String, java.lang.Integer>`. It is a Java generic signature with the package cut off. It is not a Kotlin function type, and Java box names leak into something that is supposed to describe a Kotlin value.

The lookup has two more weaknesses. First, indexing `[0]` throws `ArrayIndexOutOfBoundsException` when the concrete class declares no interfaces of its own. That happens when the lambda extends an intermediate class that already implements the function interface, because `getGenericInterfaces` only reports interfaces declared directly on that class. Second, when the class declares several interfaces and the function interface is not first, the method returns whatever is first, for example `interface java.io.Serializable`, which is meaningless here. The literal 21 matches the prefix length only by coincidence of spelling, so I tie it to the constant instead.

I want one place that finds the function interface properly. I will walk the class and then its superclasses, and at each level look through every generic interface. I accept only a `ParameterizedType` whose raw class name is `kotlin.jvm.functions.Function` followed by nothing but digits. That name test excludes `FunctionN`, the variable-arity interface, which has a single type argument for the return type. Reading that argument as a zero-parameter signature would render the wrong arity. Such lambdas keep their old textual rendering.

`getLambdaInterfaceName` will first ask this search. When it finds an interface, it returns that interface's text with the prefix stripped, using the constant's length. When it finds none, it falls back to the old behaviour of taking the first declared interface and stripping the prefix if present. Now, though, it returns the class name when there are no declared interfaces instead of throwing. For the common case, where the compiled lambda class declares exactly one generic function interface, the output stays identical to today.

`renderType` gets the real upgrade. With the function interface in hand, every type argument except the last is a parameter and the last is the return type. I join the parameters with ", " inside parentheses and follow them with " -> " and the return type. If no fixed-arity interface is found, or the interface has no type arguments, it falls back to `getLambdaInterfaceName` so it never produces less than before. I considered putting arrow notation into `getLambdaInterfaceName` itself. Its name promises the interface name, and it takes any `FunctionBase`, so I leave its format alone and give the Kotlin-style text only to the method whose job is rendering a type.

Each argument is turned into text by a recursive renderer over `java.lang.reflect.Type`. For a plain `Class` it looks the name up in a small table that maps `java.lang.Object`, `java.lang.String` and the eight boxed types and their primitive spellings to `kotlin.Any`, `kotlin.String`, `kotlin.Int` and so on. Anything not in the table keeps its Java name, so `kotlin.Unit` passes through unchanged. I fill the table in a static initializer through a small registration helper that takes the boxed name, an optional primitive name, and the Kotlin name, which keeps each pairing on one line.

Arrays need care. A primitive array such as `int[]` should read `kotlin.IntArray`, not `kotlin.Array<kotlin.Int>`. So when the component is primitive, I append `Array` to the mapped component name. Other class arrays and `GenericArrayType` become `kotlin.Array<...>` around the rendered component.

A `ParameterizedType` renders as its raw type followed by its rendered arguments in angle brackets. A `TypeVariable` renders as its bare name. A `WildcardType` renders as its lower bound if it has one, otherwise its first upper bound. So `? super java.lang.String` becomes `kotlin.String`, and an unbounded `?` becomes `kotlin.Any`. That is a simplification compared with Kotlin's star projection, but it is readable and never throws. Any other `Type` implementation falls back to `toString()`.

Here are two concrete examples. A lambda `{ s: String -> s.length }` compiled to implement `Function1<String, Integer>` currently renders as `Function1<java.lang.String, java.lang.Integer>` and will render as `(kotlin.String) -> kotlin.Int`. A `() -> Unit` lambda implementing `Function0<kotlin.Unit>` goes from `Function0<kotlin.Unit>` to `() -> kotlin.Unit`. A lambda class with no interfaces of its own that inherits `Function2<Integer, int[], Boolean>` from its superclass currently throws, and will render `(kotlin.Int, kotlin.IntArray) -> kotlin.Boolean`.

The new code needs imports for `ParameterizedType`, `Type`, `WildcardType`, `GenericArrayType` and `TypeVariable` from `java.lang.reflect`, plus `Map` and `HashMap`. The file already imports `kotlin.reflect.*` on demand. I use single-type imports for the reflection types so no name resolves ambiguously against that package or `kotlin.jvm.internal.*`. The helpers are private and static. No public signature changes, and `renderType` still accepts a `Lambda` and returns a `String`.

Edge cases remain. If a class implements two different fixed-arity function interfaces, the search picks the first one found on the most derived class. That is a reasonable choice and matches how the compiler emits lambdas. The search compares raw class names rather than loading the Kotlin function interfaces, so it works however those classes were loaded. The walk ends at `Object`, whose superclass is null, so it cannot loop.

Tests should pin down several things: arrow notation for arities zero, one and two; mapping of boxed and primitive names; `kotlin.IntArray` versus `kotlin.Array<kotlin.Any>` for arrays; wildcard handling; and the superclass case that used to throw. They should also cover a function interface declared after an unrelated interface, and confirm that `getLambdaInterfaceName` still returns exactly `Function1<java.lang.String, java.lang.Integer>` for the ordinary single-interface lambda.

@@ -1,6 +1,13 @@
 package seltanix.suishendian.happy.one;
 
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.reflect.KClass;
 import kotlin.reflect.KType;
 import kotlin.jvm.internal.*;
@@ -13,6 +20,30 @@
 
     private static final String FUNCTIONS_PACKAGE_PREFIX = "kotlin.jvm.functions.";
 
+    private static final String FIXED_ARITY_FUNCTION_PREFIX = FUNCTIONS_PACKAGE_PREFIX + "Function";
+
+    private static final Map<String, String> KOTLIN_TYPE_NAMES = new HashMap<String, String>();
+
+    static {
+        registerKotlinName("java.lang.Object", null, "kotlin.Any");
+        registerKotlinName("java.lang.String", null, "kotlin.String");
+        registerKotlinName("java.lang.Integer", "int", "kotlin.Int");
+        registerKotlinName("java.lang.Long", "long", "kotlin.Long");
+        registerKotlinName("java.lang.Short", "short", "kotlin.Short");
+        registerKotlinName("java.lang.Byte", "byte", "kotlin.Byte");
+        registerKotlinName("java.lang.Character", "char", "kotlin.Char");
+        registerKotlinName("java.lang.Boolean", "boolean", "kotlin.Boolean");
+        registerKotlinName("java.lang.Float", "float", "kotlin.Float");
+        registerKotlinName("java.lang.Double", "double", "kotlin.Double");
+    }
+
+    private static void registerKotlinName(String boxedName, String primitiveName, String kotlinName) {
+        KOTLIN_TYPE_NAMES.put(boxedName, kotlinName);
+        if (primitiveName != null) {
+            KOTLIN_TYPE_NAMES.put(primitiveName, kotlinName);
+        }
+    }
+
     public KDeclarationContainer createKotlinPackage(Class jClass, String moduleName) {
         return new PackageReference(jClass, moduleName);
     }
@@ -55,7 +86,23 @@
 
     @VersionAnnotation(version = "1.1")
     public String renderType(Lambda reflectiveType) {
-        return getLambdaInterfaceName(reflectiveType);
+        ParameterizedType functionType = findFunctionInterface(reflectiveType.getClass());
+        if (functionType == null) {
+            return getLambdaInterfaceName(reflectiveType);
+        }
+        Type[] typeArguments = functionType.getActualTypeArguments();
+        if (typeArguments.length == 0) {
+            return getLambdaInterfaceName(reflectiveType);
+        }
+        StringBuilder builder = new StringBuilder("(");
+        for (int i = 0; i < typeArguments.length - 1; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(renderJavaType(typeArguments[i]));
+        }
+        builder.append(") -> ").append(renderJavaType(typeArguments[typeArguments.length - 1]));
+        return builder.toString();
     }
 
     @VersionAnnotation(version = "1.6")
@@ -78,11 +125,45 @@
 
     @VersionAnnotation(version = "1.3")
     public String getLambdaInterfaceName(FunctionBase lambda) {
-        final String str = lambda.getClass().getGenericInterfaces()[0].toString();
+        ParameterizedType functionType = findFunctionInterface(lambda.getClass());
+        if (functionType != null && functionType.toString().startsWith(FUNCTIONS_PACKAGE_PREFIX)) {
+            return functionType.toString().substring(FUNCTIONS_PACKAGE_PREFIX.length());
+        }
+        Type[] interfaces = lambda.getClass().getGenericInterfaces();
+        if (interfaces.length == 0) {
+            return lambda.getClass().getName();
+        }
+        final String str = interfaces[0].toString();
         if (str.startsWith(FUNCTIONS_PACKAGE_PREFIX)) {
-            return str.substring(21);
+            return str.substring(FUNCTIONS_PACKAGE_PREFIX.length());
         }
         return str;
+    }
+
+    private static ParameterizedType findFunctionInterface(Class jClass) {
+        for (Class current = jClass; current != null; current = current.getSuperclass()) {
+            for (Type type : current.getGenericInterfaces()) {
+                if (type instanceof ParameterizedType) {
+                    Type raw = ((ParameterizedType) type).getRawType();
+                    if (raw instanceof Class && isFixedArityFunction(((Class) raw).getName())) {
+                        return (ParameterizedType) type;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isFixedArityFunction(String name) {
+        if (!name.startsWith(FIXED_ARITY_FUNCTION_PREFIX) || name.length() == FIXED_ARITY_FUNCTION_PREFIX.length()) {
+            return false;
+        }
+        for (int i = FIXED_ARITY_FUNCTION_PREFIX.length(); i < name.length(); i++) {
+            if (!Character.isDigit(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @VersionAnnotation(version = "1.6")
@@ -108,4 +189,43 @@
     public KTypeParameter createTypeParameter(Object obj, String name, KVariance kVariance, boolean b) {
         return new TypeParameterReference(obj, name, kVariance, b);
     }
+
+    private static String renderJavaType(Type type) {
+        if (type instanceof WildcardType) {
+            WildcardType wildcard = (WildcardType) type;
+            Type[] lowerBounds = wildcard.getLowerBounds();
+            return renderJavaType(lowerBounds.length > 0 ? lowerBounds[0] : wildcard.getUpperBounds()[0]);
+        }
+        if (type instanceof Class) {
+            Class cls = (Class) type;
+            if (cls.isArray()) {
+                Class component = cls.getComponentType();
+                if (component.isPrimitive()) {
+                    return renderJavaType(component) + "Array";
+                }
+                return "kotlin.Array<" + renderJavaType(component) + ">";
+            }
+            String kotlinName = KOTLIN_TYPE_NAMES.get(cls.getName());
+            return kotlinName != null ? kotlinName : cls.getName();
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            StringBuilder builder = new StringBuilder(renderJavaType(parameterized.getRawType())).append('<');
+            Type[] arguments = parameterized.getActualTypeArguments();
+            for (int i = 0; i < arguments.length; i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append(renderJavaType(arguments[i]));
+            }
+            return builder.append('>').toString();
+        }
+        if (type instanceof GenericArrayType) {
+            return "kotlin.Array<" + renderJavaType(((GenericArrayType) type).getGenericComponentType()) + ">";
+        }
+        if (type instanceof TypeVariable) {
+            return ((TypeVariable) type).getName();
+        }
+        return type.toString();
+    }
 }
